The switch-company test only ever moves from 一号公司 to 二号公司, so a switch back to the first company, and whether it restores that company's own nature 2, is never exercised. Switching should work in both directions and should always store the chosen company's details.

Today switchCompany seeds a second company with nature 1 beside the first company's 2. It signs in, picks chooser row 0, opens the drawer's switch list and picks row 1. It then checks that MainActivity restarts for 二号公司, that its id becomes the enterprise id and that nature 1 is stored. Only one direction is covered. If switching always wrote the same value for some detail, such as the nature, this test would not notice. The reason is that it always moves from the nature-2 company to the nature-1 one, so a switch that only ever wrote 1 would still pass.

I want a second case that starts on 二号公司 and switches back to 一号公司. It should check the restart, the companyName extra, the enterprise id and a stored nature of 2. Sign-in with two companies always begins the same way: wait for the chooser popup, click a row of choose_join_company_recycler, then follow to the home screen. So I move those steps into a small helper that takes the chooser row. switchCompany keeps its comment and all its assertions and passes row 0. The new case passes row 1. I considered adding parameters to switchCompany itself, but two named tests read better than one test with a direction flag, and each failure then points to one direction.

The row numbers follow the existing comment that row 1 of the switch list is 二号公司. That makes row 0 一号公司, and I assume the sign-in chooser probably lists the companies in the same order. The new case does not assert anything right after sign-in. Whether the chooser already writes the enterprise id is not pinned anywhere in this test, so I only check the state after the explicit switch. The drawer popup opened after the click is the latest popup window, so popup() returns the switch list and not the earlier chooser.

Example: the existing test goes from row 0 to row 1 and expects companyName 二号公司, the second company's id and nature 1, exactly as now. The new test goes from row 1 to row 0 and expects companyName 一号公司, company.get("id") and nature 2. A switch that failed to store the nature would leave 1 here and fail.

@@ -251,15 +251,20 @@
         assertTrue(texts.toString(), !texts.contains("招商银行深圳南山支行"));
     }
 
+    /** Signs in with two companies, picks a row of the chooser popup and follows to the home screen. */
+    private Activity chooseAtSignIn(int position) throws Exception {
+        host.signIn("13800000001", true);
+        AppHost.until(() -> shadowOf(AppHost.app()).getLatestPopupWindow() != null);
+        row(popup(), R.id.choose_join_company_recycler, position, 0);
+        return host.follow(Duration.ofSeconds(5));
+    }
+
     @Test
     public void switchCompany() throws Exception {
         // A second company with nature 1 sits beside the first company's 2.
         Map<String, Object> second = AccountApi.addCompany(host.backend.store, user, "二号公司", 1);
-        host.signIn("13800000001", true);
         // With two companies, sign-in first shows a chooser popup, and row 0 is picked.
-        AppHost.until(() -> shadowOf(AppHost.app()).getLatestPopupWindow() != null);
-        row(popup(), R.id.choose_join_company_recycler, 0, 0);
-        Activity home = host.follow(Duration.ofSeconds(5));
+        Activity home = chooseAtSignIn(0);
         AppHost.until(() -> home.findViewById(R.id.drawer_left_2_switch_company_g).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.drawer_left_2_switch_company).performClick();
         View list = popup();
@@ -274,6 +279,23 @@
         assertEquals(second.get("id"), SharedPreferenceUtils.getEnterpriseId(AppHost.app()));
         // The switch also stores the new company's nature, 1.
         assertEquals(1, SharedPreferenceUtils.getCompanyNature(AppHost.app()));
+    }
+
+    @Test
+    public void switchBackToFirstCompany() throws Exception {
+        AccountApi.addCompany(host.backend.store, user, "二号公司", 1);
+        // This time the chooser's row 1 opens 二号公司 first.
+        Activity home = chooseAtSignIn(1);
+        AppHost.until(() -> home.findViewById(R.id.drawer_left_2_switch_company_g).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.drawer_left_2_switch_company).performClick();
+        // Row 0 is 一号公司, and picking it restarts MainActivity for the first company.
+        row(popup(), R.id.choose_join_company_recycler, 0, 0);
+        Activity again = host.follow(Duration.ofSeconds(5));
+        assertTrue(again instanceof MainActivity);
+        assertEquals("一号公司", again.getIntent().getStringExtra("companyName"));
+        assertEquals(company.get("id"), SharedPreferenceUtils.getEnterpriseId(AppHost.app()));
+        // The first company's own nature, 2, is the one stored after the switch.
+        assertEquals(2, SharedPreferenceUtils.getCompanyNature(AppHost.app()));
     }
 
     @Test
